A shortcut bookmark row keeps its pinned flag and its icon in step only if the caller makes two separate calls. It also forgets which mode its icon was drawn for, so a day/night switch means working out every icon again from outside. The row's description lags too: until a posted icon is delivered, an unpinned row can be described as already added. We want pinning or unpinning a row to be one step, loaded rows to switch between day and night icons without a reload while keeping their pinned look, and the description to be correct immediately. Existing calls must keep working.

A row's state has two parts that ought to agree: the pinnedToShortcut flag and the drawable held in iconResId. At present updateIcon changes only the second, and its own comment tells the caller to call setPinnedToShortcut as well. Nothing enforces that. A caller that forgets one half leaves a row whose flag says one thing while its icon says another.

The same method takes isNightMode, uses it to choose a drawable and then drops it. Once updateIcon returns, the state cannot say which variant it is showing except by comparing resource ids. So neither a later pin change nor a later mode change can be expressed on its own; the caller has to supply both inputs every time, including the one that has not changed.

The third weakness is in getDescription. It unboxes iconResId.getValue() and compares the result with the two add drawables, treating every other id as added. But updateIcon uses postValue, so the value arrives later on the main thread. Between the call and the delivery, the description answers from the previous icon, or from no icon at all.

Take a state built with pinnedToShortcut false, isLastItem false and isNightMode false, whose description is asked for before the post is handled. getValue is null, SafeUnbox probably turns that into 0, and 0 is neither ic_shortcuts_add nor ic_shortcuts_add_night. The present lines therefore return shortcut_added_desc for a row that is not pinned. With the new lines iconPinned is already false at that point, so the answer is shortcut_add_desc.

All three have one cause: the inputs to the icon choice are not kept. I therefore have updateIcon record them in iconPinned and iconNightMode before it posts. The description can then read iconPinned directly, a pin change can reuse iconNightMode, and a mode change can reuse iconPinned. The drawable choice itself moves into a small private selectIconResId, which maps the four input combinations to the same four drawables as today.

On top of that, updatePinnedState takes just the new pinned value, sets the flag and refreshes the icon in the remembered mode. Suppose an unpinned row was drawn for night, so it shows ic_shortcuts_add_night. Today a caller has to make one call with true and true for the icon and another with true for the flag. With updatePinnedState(true), the flag becomes true, ic_shortcuts_added_night is posted, and the description switches at once.

An obvious alternative is to make setPinnedToShortcut update the icon too. I decide against it because that setter is public and today changes only the flag. Code that calls it next to updateIcon would start posting an extra icon, possibly for the old mode if it calls the setter first. Leaving the setter narrow and documenting it as such keeps existing callers exactly where they are, while giving new code a safer entry point.

Another alternative is to have getDescription read pinnedToShortcut. That looks simpler, but today the text follows the icon, not the flag, and a caller that updates only the icon would see different text. Reading iconPinned preserves the rule: it is the pinned input from which the latest icon was chosen, so once the post is delivered the result matches what the id comparison gives. The one exception is code that writes iconResId directly, since that field is public; it still has to be checked that nobody does so.

For a mode change, updateNightMode on the state compares the new mode with the remembered one and returns early if they match, so a repeated notification posts nothing. Otherwise it calls updateIcon with iconPinned, not pinnedToShortcut. I choose that deliberately: switching between day and night should change the variant only, and should not flip a row from add to added as a side effect if somebody has changed only one half.

The list needs an entry point as well, because the view model is what owns bookmarkPairs. updateRowIconsForNightMode walks the current pairs and passes the mode to each state. If bookmarkPairs has no value yet, it returns without doing anything. With a pinned row showing ic_shortcuts_added, a call with true posts ic_shortcuts_added_night to that row's own iconResId, and neither the record nor the list is replaced.

I keep that method concrete rather than abstract. ShortcutBookmarkViewModelImpl extends this class, and a new abstract method would break it until it supplied a body, although the work needs nothing beyond bookmarkPairs. It is marked MainThread because it iterates over a list that a subclass owns and may swap. Whatever reacts to the system's mode change still has to call it; wiring that up belongs with that code, not here.

Threading deserves some care. updateIcon can be called from any thread because it posts, and now it also writes two fields. Without a lock, two concurrent calls could leave iconPinned from one and the posted id from the other. Making updateIcon, updatePinnedState and updateNightMode synchronized on the state keeps each set of inputs paired with its icon, and nesting them is safe because the monitor is reentrant. iconPinned and pinnedToShortcut become volatile so that their plain readers see the latest write without taking the lock.

A few comments have to move with the code. The overview at the top says that the description reads the icon id back and that flag and icon are changed by separate calls; neither holds afterwards. The comments on updateIcon and getDescription need the same correction. SafeUnbox was needed only for the id lookup in getDescription, so its import goes, while DrawableRes and MainThread come in from the annotation library already in use.

Tests should cover all four input combinations of updateIcon against the posted drawable, and the description of a fresh unpinned state before the main thread has handled the post. They should check that updatePinnedState moves flag, icon and description together in the remembered mode, and that setPinnedToShortcut alone leaves icon and description untouched. For the mode switch, they should cover a mixed list of pinned and unpinned rows, a repeated call with the same mode that posts nothing, and a view model whose list has not been set.

@@ -4,8 +4,9 @@
  * load-error flags, and subclasses supply the diff, binding and click handlers the list needs as
  * well as the show, hide, refresh and toggle logic. BookmarkItemState keeps per-row flags and an
  * icon resource id. Its updateIcon chooses one of four drawables from the pinned and night-mode
- * inputs, and getDescription reads that id back to pick the matching text. The pinned flag and the
- * icon are changed by separate calls.
+ * inputs and remembers both, and getDescription picks the text that matches the latest choice.
+ * updatePinnedState changes the pinned flag and the icon together, and updateRowIconsForNightMode
+ * switches the icons of all loaded rows between their day and night variants.
  */
 package com.huawei.browser.viewmodel;
 
@@ -15,6 +16,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +26,6 @@
 import com.huawei.browser.configserver.model.ShortcutSite;
 import com.huawei.browser.database.entities.BookmarkNewItemRecord;
 import com.huawei.browser.utils.AppContextHolder;
-import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.hicloud.databinding.binder.ItemBinder;
 import com.huawei.hicloud.databinding.handler.ClickHandler;
 import com.huawei.hicloud.databinding.handler.DiffContentsHandler;
@@ -107,6 +109,23 @@
             Pair<BookmarkNewItemRecord, BookmarkItemState> item, boolean isNightMode);
 
     /**
+     * Switches the icons of all loaded rows to their day or night variant without reloading the
+     * bookmarks. Every row keeps its pinned look. Does nothing while bookmarkPairs holds no value.
+     *
+     * @param isNightMode whether night mode is on
+     */
+    @MainThread
+    public void updateRowIconsForNightMode(boolean isNightMode) {
+        List<Pair<BookmarkNewItemRecord, BookmarkItemState>> pairs = bookmarkPairs.getValue();
+        if (pairs == null) {
+            return;
+        }
+        for (Pair<BookmarkNewItemRecord, BookmarkItemState> pair : pairs) {
+            pair.second.updateNightMode(isNightMode);
+        }
+    }
+
+    /**
      * Bookmark item state
      *
      */
@@ -117,7 +136,20 @@
          */
         public MutableLiveData<Integer> iconResId = new MutableLiveData<>();
         private boolean lastItem;
-        private boolean pinnedToShortcut;
+        /**
+         * Volatile because updatePinnedState can write it from any thread.
+         */
+        private volatile boolean pinnedToShortcut;
+        /**
+         * Pinned input of the latest updateIcon call. Unlike iconResId it is set at once, without
+         * waiting for the main thread.
+         */
+        private volatile boolean iconPinned;
+        /**
+         * Night-mode input of the latest updateIcon call. Read and written only while holding the
+         * lock of this state.
+         */
+        private boolean iconNightMode;
         /**
          * Declared volatile and also read and written only through the synchronized accessors
          * below.
@@ -135,46 +167,64 @@
             this.lastItem = isLastItem;
             this.pinnedToShortcut = pinnedToShortcut;
             // Sets the first icon from the same pinned value stored above, so a new state starts
-            // with its flag and its icon in agreement.
+            // with its flag, its icon and its description in agreement.
             updateIcon(pinnedToShortcut, isNightMode);
         }
 
         /**
-         * Does not touch pinnedToShortcut, so a caller that changes the pinned state also calls
-         * setPinnedToShortcut to keep the two in step. Example: isPinned=true with
-         * isNightMode=false posts ic_shortcuts_added, and false with true posts
-         * ic_shortcuts_add_night.
-         */
-        public final void updateIcon(boolean isPinned, boolean isNightMode) {
+         * Does not touch pinnedToShortcut; updatePinnedState changes the flag and the icon
+         * together. Example: isPinned=true with isNightMode=false posts ic_shortcuts_added, and
+         * false with true posts ic_shortcuts_add_night. Synchronized so that the remembered inputs
+         * and the posted id always come from the same call.
+         */
+        public final synchronized void updateIcon(boolean isPinned, boolean isNightMode) {
+            iconPinned = isPinned;
+            iconNightMode = isNightMode;
+            // Uses postValue rather than setValue, so this can be called from any thread;
+            // observers receive the id later on the main thread.
+            iconResId.postValue(selectIconResId(isPinned, isNightMode));
+        }
+
+        /**
+         * Changes the pinned flag and the icon in one step. The icon stays in the day or night
+         * variant that was used last.
+         *
+         * @param isPinned whether the bookmark is pinned now
+         */
+        public final synchronized void updatePinnedState(boolean isPinned) {
+            setPinnedToShortcut(isPinned);
+            updateIcon(isPinned, iconNightMode);
+        }
+
+        /**
+         * Switches the icon to its day or night variant. An icon that shows the row as added keeps
+         * doing so, and likewise for add. Posts nothing if the mode has not changed.
+         *
+         * @param isNightMode whether night mode is on
+         */
+        public final synchronized void updateNightMode(boolean isNightMode) {
+            if (iconNightMode == isNightMode) {
+                return;
+            }
+            updateIcon(iconPinned, isNightMode);
+        }
+
+        @DrawableRes
+        private static int selectIconResId(boolean isPinned, boolean isNightMode) {
             if (isPinned) {
-                int shortcutIconId;
-                if (isNightMode) {
-                    shortcutIconId = R.drawable.ic_shortcuts_added_night;
-                } else {
-                    shortcutIconId = R.drawable.ic_shortcuts_added;
-                }
-                // Uses postValue rather than setValue, so this can be called from any thread;
-                // observers receive the id later on the main thread.
-                iconResId.postValue(shortcutIconId);
-            } else {
-                int shortcutIconId;
-                if (isNightMode) {
-                    shortcutIconId = R.drawable.ic_shortcuts_add_night;
-                } else {
-                    shortcutIconId = R.drawable.ic_shortcuts_add;
-                }
-                iconResId.postValue(shortcutIconId);
+                return isNightMode
+                        ? R.drawable.ic_shortcuts_added_night : R.drawable.ic_shortcuts_added;
             }
-        }
-
-        /**
-         * Decides from the icon id, not from pinnedToShortcut. Only the two add drawables give
-         * shortcut_add_desc, and every other id gives shortcut_added_desc.
+            return isNightMode ? R.drawable.ic_shortcuts_add_night : R.drawable.ic_shortcuts_add;
+        }
+
+        /**
+         * Decides from the pinned input of the latest updateIcon call, not from pinnedToShortcut.
+         * The text therefore matches the latest icon even before its posted id is delivered.
          */
         public String getDescription() {
-            int resId = SafeUnbox.unbox(iconResId.getValue());
             Context context = AppContextHolder.getAppContext();
-            if (resId == R.drawable.ic_shortcuts_add || resId == R.drawable.ic_shortcuts_add_night) {
+            if (!iconPinned) {
                 return ResUtils.getString(context, R.string.shortcut_add_desc);
             }
             return ResUtils.getString(context, R.string.shortcut_added_desc);
@@ -200,6 +250,10 @@
             this.lastItem = lastItem;
         }
 
+        /**
+         * Changes the flag only; the icon and the description stay as they are. Use
+         * updatePinnedState to change all of them together.
+         */
         public void setPinnedToShortcut(boolean pinnedToShortcut) {
             this.pinnedToShortcut = pinnedToShortcut;
         }
